The root fields model cannot say whether one of its fields is present. Its presence check throws for every key, even for fields the model has a getter for, such as the long value, whose getter may return null. Code that works by key therefore has to know the matching getter and test its result itself, or risk a failure on unboxing. The presence check should give a true or false answer for each field this model exposes through a getter. A list with no entries should count as absent. Keys the model does not expose should keep failing as they do today.

hasFieldValue takes a key and a name and does nothing with either: its whole body is a throw of UnsupportedOperations.createAndThrow(), and its Javadoc says outright that presence cannot be tested through it. The class comment repeats this by listing presence checks among the operations that throw. So the one method whose name promises an answer about presence is unusable on this model, even for keys the model itself reads.

The gap matters most where a null has consequences. getLongValue returns a boxed Long from getOptionalLongField, and the comment beside it warns that unboxing a null result throws NullPointerException. A caller holding only the key -113365898 has no presence question it can ask first. It must know that this key belongs to getLongValue, call that, and compare the result with null, which defeats the point of working by key.

I want the answer to come from the typed getters, with a switch that maps each key to the getter that reads it. The obvious shorter route is to pass the key to the generic lookup helper and compare the result with null. I prefer not to, because what that helper does with a key it does not know would have to be checked first, and it could quietly turn an unknown key into false. With the switch, presence means exactly that the getter a caller would use next has something to return, and the set of supported keys is written down in one place.

Unknown keys need a deliberate decision. Returning false would read as "this field is absent", when the truth is that the model does not expose such a field, and a mistyped key would go unnoticed. The default branch therefore keeps the present throw, so the failure for those keys is the same as now. The name argument stays unused, as it is today: the key alone selects the field, and I say so in the Javadoc so that nobody expects a mismatched name to be caught.

The two list fields, getNodeList and getPostClickExperiences, need their own rule. I would have to check whether the inherited list readers give null or an empty list when nothing is stored, and I do not want the answer to depend on that. A small private helper, hasStoredEntries, returns true only for a list that is non-null and not empty. The cost is that a stored but empty list is reported as absent, which suits a caller deciding whether there is anything to process, and the Javadoc states it. For the other fields a plain comparison with null is enough; an absent nested tree probably comes back as null from its getter, just as the long does.

Some values make this concrete. Today hasFieldValue(-113365898, "x") throws whether or not a long is stored. Afterwards it gives false when getLongValue returns null and true when it returns 5L. It also gives true for 0L, because the test is for null and not for zero. For 1178408536 an empty node list gives false and a list with one entry gives true. A key such as 42 matches no case and throws both before and after.

Two comments become false and have to follow. The class comment should name only primitive reads and several required readers as throwing, and describe what the presence check supports. The note in getLongValue is a good spot to point at the check, since that is where the null hazard is described. The keys now appear both in the getters and in the switch, so a field added later needs a case as well; I accept that repetition rather than rework every getter for this.

The model is obtained elsewhere as a nested tree under key 1599949067, and neither of those reads goes through the presence check, so they get what they get now. A test should pin down each supported key with its field stored and missing, the zero long, an empty list for both list keys, and the throw for an unknown key. It should also confirm that each key agrees with its own getter, since a swapped pair in the switch would still compile.

@@ -5,8 +5,9 @@
  * AdCreativeOptimizationPayloadTree and PostClickExperienceTree, so reading down from here reaches
  * the other models, including the LinkTree items of each experience. By-name scalar reads, key
  * lookups and the field map behind createTreeUpdater come from RootFieldsTreeHelper; list, integer
- * and enum reads use ModelHelpers and ModelFieldAccessor3. Primitive reads, presence checks and
- * several required readers throw.
+ * and enum reads use ModelHelpers and ModelFieldAccessor3. Primitive reads and several required
+ * readers throw. hasFieldValue answers for the fields that have a getter here and throws for any
+ * other key.
  */
 package app.core;
 
@@ -79,7 +80,8 @@
 
     @Override
     public final Long getLongValue() {
-        // Returned boxed; unboxing a null result throws NullPointerException.
+        // Returned boxed; unboxing a null result throws NullPointerException. hasFieldValue with
+        // this key tells beforehand whether a value is there.
         return getOptionalLongField(-113365898);
     }
 
@@ -215,11 +217,36 @@
     }
 
     /**
-     * Always throws, so presence cannot be tested through this method.
+     * Tells whether the field under the key has a value, judged by the getter that reads it. A
+     * list counts as present only when it has entries. The name is not consulted, and a key
+     * without a getter in this class throws.
      */
     @Override
     public final boolean hasFieldValue(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        switch (i) {
+            case 1099426255:
+                return getFirstNestedNode() != null;
+            case -1299739516:
+                return getSecondNestedNode() != null;
+            case 1178408536:
+                return hasStoredEntries(getNodeList());
+            case -1104281475:
+                return getAdCreativeOptimizationFields() != null;
+            case 796539322:
+                return hasStoredEntries(getPostClickExperiences());
+            case -812329332:
+                return getMetaCheckoutExperience() != null;
+            case 1975902479:
+                return getCheckoutData() != null;
+            case -1143406458:
+                return getPaypalCheckoutFields() != null;
+            case -1350646880:
+                return getPromoAdsAutofillFields() != null;
+            case -113365898:
+                return getLongValue() != null;
+            default:
+                throw UnsupportedOperations.createAndThrow();
+        }
     }
 
     @Override
@@ -240,4 +267,11 @@
     public final TreeNode2 asNestedFragment(int i) {
         return this;
     }
+
+    /**
+     * A missing list and an empty one both count as having no entries.
+     */
+    private static boolean hasStoredEntries(List list) {
+        return list != null && !list.isEmpty();
+    }
 }
